Dialogs whose title and message are given as plain strings always show the button wording that comes with the layout. A caller asking about an app update or push notifications therefore cannot label the buttons to fit the question, although it already chooses the title and the message. Let callers supply their own confirm and cancel wording as strings for this kind of dialog. Each label should be optional and fall back to the layout's wording. The message should be optional there too, so a bare question can have fitting buttons. Existing calls must look and behave exactly as they do now.

The dialog that takes a title and an `alertMsg` inflates `dialog_common_view`, sets the title, makes `tvContent` visible and writes the message into it. It then looks up `tvCancel` and goes straight to attaching a click listener, without ever setting a text on it. The signature has no parameter for button wording either, so whatever the layout declares is what the user reads. That is the gap: half of the dialog's words belong to the caller and the other half are fixed.

This matters in practice because the questions differ. I know that the settings screen uses this form to ask about turning on push messages, and uses a title-only form for an offer to update to a given version, where the title is built at run time from the version number. Verbs that name the action read better there than one generic pair, and a title assembled at run time suits a string-based form rather than one keyed on resource ids.

I add a six-argument `initDialog` that takes `confirm` and `cancel` as strings after the message, in the order confirm then cancel. The body that builds the message dialog today becomes the body of that new form, and the four-argument form calls it with null for both labels. The alternative is to copy the whole method and add two `setText` calls, but that leaves two near-identical bodies to keep in step. Changing the four-argument signature itself is out of the question, since callers compile against it. The string title also keeps the new form distinct from the one taking an int title and a `SpannableString`, so the call with two nulls resolves without casts.

A null label means that the layout's text stays. I prefer that to treating null as an empty text, because an empty button would be useless and because it lets a caller rename only one of the two. An empty string is still passed through as given; I see no reason to second-guess it. The labels are independent, so each gets its own check.

The message needs more care. For the new form I want null to mean that there is no message, in which case `tvContent` is not touched and keeps the visibility the layout gives it. Today, however, a null `alertMsg` makes the line visible, and `TextView` treats a null text as empty, so the user gets a blank line. To keep that result exactly, the four-argument form turns null into an empty string before handing it on. It is a small oddity, so a comment there explains it.

Take a call with the title "Update to 2.1?", the message "New reading modes" and a listener. Under the present lines the message is shown and both buttons carry the layout's wording. Under the new lines the same call arrives with null labels, so both label checks are skipped and the result is identical. If the caller instead passes "Update" and "Later" as confirm and cancel, `tvConfirm` reads "Update" and `tvCancel` reads "Later". With a null message and those same labels, the content line is left alone and only the title and buttons are set.

The click handling stays where it is. Setting a text does not affect a click listener, so it makes no difference that the confirm label is written after its listener is attached, just before the dialog is returned. The class comment lists how the overloads differ, and it should now mention the choice of button texts as well.

A test should pin down four things: both labels appear on the right buttons and are not swapped; a null label leaves the layout's text in place while the other one changes; a null message in the new form does not alter the visibility of `tvContent`; and the four-argument form with a null message still shows an empty, visible content line with the default button wording.

@@ -4,7 +4,8 @@
  * builds and returns a Dialog; the caller decides when to show it. The button dialogs dismiss
  * themselves on a click and then call the optional OnDialogButtonClickListener, so a null listener
  * just closes the dialog. The overloads differ in layout, in whether texts come from resource ids
- * or strings, and in whether a content line or clickable spans are shown.
+ * or strings, in whether the caller can choose the button texts, and in whether a content line or
+ * clickable spans are shown.
  */
 package com.zaldavia.dev.libs.manager;
 
@@ -200,9 +201,26 @@
 
     /**
      * Uses the same layout as the title-only variant, with tvContent made visible to show
-     * alertMsg.
+     * alertMsg. The buttons keep the layout's default texts.
      */
     public Dialog initDialog(Context context, String title, String alertMsg, final OnDialogButtonClickListener listener) {
+        // Here a null alertMsg shows an empty content line, while the variant below would leave
+        // that line untouched, so null is handed on as an empty text.
+        return initDialog(context, title, alertMsg == null ? "" : alertMsg, null, null, listener);
+    }
+
+    /**
+     * Like the variant above, but the caller may also choose the button texts.
+     *
+     * @param context
+     * @param title
+     * @param alertMsg text of the content line, or null to leave tvContent as the layout has it
+     * @param confirm  text of the confirm button, or null to keep the layout's default
+     * @param cancel   text of the cancel button, or null to keep the layout's default
+     * @param listener may be null, the buttons then just close the dialog
+     * @return
+     */
+    public Dialog initDialog(Context context, String title, String alertMsg, String confirm, String cancel, final OnDialogButtonClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_view, null);
         final Dialog dialog = new Dialog(context, R.style.dialog_view);
         dialog.setContentView(view);
@@ -210,10 +228,15 @@
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        TextView tvContent = view.findViewById(R.id.tvContent);
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(alertMsg);
+        if (alertMsg != null) {
+            TextView tvContent = view.findViewById(R.id.tvContent);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(alertMsg);
+        }
         TextView tvCancel = view.findViewById(R.id.tvCancel);
+        if (cancel != null) {
+            tvCancel.setText(cancel);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +256,9 @@
                 }
             }
         });
+        if (confirm != null) {
+            tvConfirm.setText(confirm);
+        }
         return dialog;
     }
 
